Activities put on the application's stack are held there long after they are gone. Once a user closes a stacked screen, its instance and everything it references stay in memory until the whole stack is cleared. A screen that is recreated, for instance on rotation, leaves its dead instance behind next to the new one.

The stack should follow the screens' real lifetimes: a finished and destroyed activity leaves it on its own, and a recreated one takes the place of its old instance. Finishing or forgetting the whole stack must still affect the same screens as today, with no changes needed in the calling activities.

The stack today is a plain `ArrayList` of `Activity`. `addActivityToStick` appends to it, and nothing takes a single activity out again: entries leave only when the entire list is cleared. The comment on the method admits this, saying that a strong reference is kept until then. An activity drags its view tree, adapters and bitmaps along, so each closed screen that was stacked costs memory for as long as nobody clears the list.

Take a screen that is stacked, closed with the back key, and opened and closed twice more. Under the present lines the list ends up with three entries, all finished and destroyed. `finishAllStack` then walks over all three and skips each one because `isFinishing()` is true. The entries therefore serve no purpose at all; they only occupy memory. With the new lines each entry goes when its activity is destroyed, and the stack is empty after the third close.

The application already has the right vantage point for this. The platform's `ActivityLifecycleCallbacks` report every activity's creation, state saving and destruction to the `Application`, so the bookkeeping can live here and no activity has to cooperate. The alternative is a removal method that each activity calls from its own `onDestroy`. That would leave the leak in place for every screen that forgets the call, and it would mean touching all the callers. I register the callbacks in `onCreate` right after `instance` is set. `MyApplication` extends this class and calls `super.onCreate()`, so it gets the behaviour without any work.

The tempting shortcut is to drop an activity whenever `onActivityDestroyed` fires. That would be wrong. The system may destroy a stopped activity to reclaim resources while its screen still sits in the back stack. Calling `finish()` on that destroyed instance still works today, because the instance carries the token of the screen's record. If I dropped it, `finishAllStack` would miss the screen and it would come back when the user navigates back. So removal happens only when `isFinishing()` is true at destruction, which is exactly the case `finishAllStack` already skips.

That leaves activities destroyed without finishing, which are normally recreated later as a different object. To link the two instances I need an identity that survives recreation, and the saved instance state is the natural carrier. Each stacked activity gets a key, the key is written to the state bundle when the state is saved, and `onActivityCreated` reads it back. If the stack still knows the key, the new instance replaces the old one under it.

This is why the list becomes a `LinkedHashMap` from key to activity. Iteration still follows the order of adding, and putting a new value under an existing key keeps its position, so a rotated screen is finished at the same point in the sequence as before. For the key I use a random `UUID` rather than a counter. A saved bundle can outlive the process, and after a restart a counter would begin again and could match a stale number to an unrelated screen. A random key from an earlier process simply is not found, and the callback returns.

Rotation shows the difference. Suppose instance A is stacked from its `onCreate` and the device is turned, giving instance B. Today the list holds A and B, and A stays there dead. With the new lines A's key goes into the bundle, A is destroyed but not finishing, and B is created with that bundle and takes A's place. When B's `onCreate` then calls `addActivityToStick`, the activity is already present and nothing is added. The result is one entry, B. If the activity was stacked from somewhere other than `onCreate`, B is still there to be finished.

Order within the activity's own `onCreate` matters too, because the created callback runs inside `super.onCreate`. An activity that stacks itself before that call is already present under a fresh key when the callback arrives. In that case I only remove the old key, otherwise the same object would sit there twice. Ignoring a second add of the same instance is harmless to callers: today the second entry is skipped once the first has been finished.

`resumeActivityStick` needs no new code, since clearing the map forgets the keys as well. A forgotten screen that is later recreated finds no match for its saved key and stays forgotten, unless it stacks itself again as it can today. In `finishAllStack` the loop runs over the map's values. `finish()` only requests the end of the activity and destruction is delivered later, so the destroy callback does not alter the map during the loop.

Some limits remain. A screen reclaimed by the system keeps its old instance on the stack until it is recreated or the stack is cleared, which I accept because that instance is what makes finishing it possible. An activity that overrides `onSaveInstanceState` without calling super never stores its key and behaves roughly as it does now. The saved state of stacked activities gains one small string. The callbacks need API level 14, so the module's minimum SDK should be checked, though it is probably high enough.

Tests should pin down four things. A stacked activity that finishes and is destroyed must no longer be on the stack. One destroyed without finishing must still be reached by `finishAllStack`. A recreated activity must appear once, as the new instance and in its old position, when it stacks itself after `super.onCreate`; stacking itself before that call must also leave only one entry. And a bundle whose key is unknown, as after `resumeActivityStick`, must not bring a screen back onto the stack.

@@ -2,8 +2,9 @@
  * Sets up shared app state on creation and offers helpers that start activities from the
  * application context. onCreate stores the static instance, the screen width and the version name,
  * then initializes the ImageLoader singleton; getInstance returns null before that runs.
- * Activities added with addActivityToStick stay in a list until resumeActivityStick forgets them
- * or finishAllStack finishes and removes them.
+ * Activities added with addActivityToStick stay in a stack until they are finished and destroyed,
+ * until resumeActivityStick forgets them or until finishAllStack finishes and removes them. An
+ * activity that is recreated takes the place of its old instance.
  */
 package com.zennoren.tuolsframework;
 
@@ -18,8 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base application: keeps the running instance, starts activities from the application context
@@ -31,7 +33,12 @@
     public String versionName;
     public int terminalWidth;
 
-    private final List<Activity> activityStack = new ArrayList<>();
+    // Name under which a stacked activity's key is kept in its saved instance state.
+    private static final String STATE_STACK_KEY = "CommonApplication.stackKey";
+
+    // Stacked activities in the order they were added. The keys are random because saved state can
+    // outlive the process, and a key from an earlier process must not match anything here.
+    private final Map<String, Activity> activityStack = new LinkedHashMap<>();
 
     public static CommonApplication getInstance() {
         return instance;
@@ -41,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new StackKeeper());
         // Read once here; the value is not refreshed if the display width later changes, for
         // example on rotation.
         terminalWidth = getResources().getDisplayMetrics().widthPixels;
@@ -81,11 +89,13 @@
     }
 
     /**
-     * Appends without checking for duplicates, and keeps a strong reference to each activity until
-     * the list is cleared.
+     * Appends the activity unless it is already stacked. It is held strongly until it is finished
+     * and destroyed, replaced by its recreated instance, or the stack is cleared.
      */
     public void addActivityToStick(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.containsValue(activity)) {
+            activityStack.put(UUID.randomUUID().toString(), activity);
+        }
     }
 
     /**
@@ -96,8 +106,8 @@
     }
 
     public void finishAllStack() {
-        for (Activity activity : activityStack) {
-            // Skips activities that are already finishing. The list is then cleared in one step
+        for (Activity activity : activityStack.values()) {
+            // Skips activities that are already finishing. The stack is then cleared in one step
             // after the loop, not item by item.
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -105,4 +115,61 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Keeps the stack in step with the activities: finished ones leave it, recreated ones replace
+     * their old instance.
+     */
+    private class StackKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_STACK_KEY);
+            if (key == null || !activityStack.containsKey(key)) {
+                return;
+            }
+            if (activityStack.containsValue(activity)) {
+                // The new instance was stacked before super.onCreate; only the old one has to go.
+                activityStack.remove(key);
+            } else {
+                activityStack.put(key, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (Map.Entry<String, Activity> entry : activityStack.entrySet()) {
+                if (entry.getValue() == activity) {
+                    outState.putString(STATE_STACK_KEY, entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without finishing still has its screen in the back stack, so
+            // it stays here for finishAllStack until it is recreated.
+            if (activity.isFinishing()) {
+                activityStack.values().remove(activity);
+            }
+        }
+    }
 }
